The car type screen asks the server for the whole type list every time the activity is created. Turning the device therefore throws away a list that is already on screen and fetches it again. Meanwhile the brand list is empty and the progress state is whatever the layout starts with. There is also no way to reload the list on purpose once it has loaded, short of leaving the screen. The screen should keep the types it already has across rotation. It should offer a refresh action in the options menu, and show progress while any fetch is running.

Today onCreate starts the BackgroundWorker and immediately posts a CarTypeListTask whose CarTypeCallback later hands the result to showCarTypes. Nothing else ever posts a task. onDestroy stops the worker. A configuration change runs onDestroy and then onCreate on a fresh instance, so every rotation becomes a new network request. The brands that were already displayed vanish until that request comes back. The activity also has no other entry point to the request, so a user who opened the screen while the server was slow, or who wants newer data, has to back out and come in again.

I want two things from the loading path. A recreated instance should start from the types its predecessor already had. The user should also be able to ask for a fresh list. Both come down to controlling when a CarTypeListTask is posted, so I route every post through one small method. That method makes progressBarCar visible and then posts the task exactly as onCreate does now. The existing comment about posting only after startFor moves with it, and stays true. onCreate still calls startFor before it posts anything, and a refresh can only happen later, once the menu exists.

To carry the list across a rotation I use the non-configuration instance that AppCompatActivity already supports: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The other route the code suggests is the saved-instance Bundle. That would need CarType to be Parcelable or Serializable, which I would have to check and probably change in another class. A Bundle also survives process death, which is more than this needs. A server list that is a little stale after the process is killed should simply be fetched again. The retained object is just the list reference and never leaves memory, so it fits.

To have something to retain, showCarTypes keeps its own ArrayList copy of what it was given in a new field, loadedCarTypes. I copy rather than keep the caller's list because the test hands in Arrays.asList(...). The callback's list probably belongs to the task and could be reused. The click listener already gets its own new ArrayList copy, and that line and its comment stay as they are. The retained value is this field, so it is null until types have arrived at least once.

In onCreate, after startFor, I read the last non-configuration instance with an unchecked cast to List<CarType>. I suppress the warning on that single local declaration. If the list is there, I pass it straight to showCarTypes, which rebuilds the distinct brand list and the click listener exactly as a server reply would. If it is null, I post the task as before. That covers a first start, and also a rotation that happens before the first reply arrives. In that case the old worker is stopped in onDestroy and its result never shows, so fetching again is the right thing. I still start the worker when restoring, because the refresh item needs it.

As an example, take a reply with types whose brands are A, B, A and C. On first start both versions post one request, and the callback ends in showCarTypes, which shows [A, B, C]. After a rotation, the present code posts a second request and shows an empty list until it returns. With the change, the new instance calls showCarTypes with the retained four types right inside onCreate. It shows [A, B, C] again with no request, and the listener again receives all four types.

The refresh action is added in code with menu.add, using a constant id taken from Menu.FIRST and the title "刷新". The other visible text on this screen is in the same language, and there is no menu resource for the screen that I could extend. I leave the item in the overflow instead of forcing it onto the bar. That avoids pulling in MenuItemCompat for an API level I have not checked. onOptionsItemSelected keeps its home handling. For the refresh id it calls the loading method and returns true, so the item is not passed on to the superclass. While the request runs, the current brands stay on screen, and the progress bar signals that new data is on its way.

Progress handling belongs in the same place. The loading method shows progressBarCar, and showCarTypes hides it with View.GONE after the adapter and listener are set. Before this change the file never touched the bar. Whatever hid it before is probably in the callback or the layout, and hiding it twice is harmless. The restore path also goes through showCarTypes, so a recreated instance never leaves a spinner up over a full list. If a request fails and the callback never calls showCarTypes, the bar stays visible. I do not add a "loading" flag to block repeated refresh taps for that reason: a failure would leave the flag set forever and disable refresh. Two overlapping requests just call showCarTypes twice with server data, and the later one wins.

There are some edge cases. An empty reply is stored as an empty, non-null list, so a rotation afterwards shows the empty list again rather than fetching. A user who wants to retry uses refresh. A rotation during a refresh restores the previous list, and that refresh is lost with the stopped worker. That is the same loss as today, just with data on screen instead of nothing. Page timing in onResume and onPause, the start helper used by the top car type listener, and the way CarTypeCallback calls showCarTypes all stay unchanged. Existing callers see no difference in signatures.

The header comment at the top of the file describes the loading lifecycle, so it gains a sentence about reusing the predecessor's types and about the refresh item. The retain method gets a short comment explaining why null means "fetch again".

A test should pin down several things. After showCarTypes, onRetainCustomNonConfigurationInstance returns a list equal to the one passed in, and it is not the same instance. Before any types arrive, it returns null. A recreation with a retained list shows the same distinct brands without posting a task, and the progress bar is GONE after showCarTypes. Selecting the refresh item posts a new task and makes the bar visible. The existing test that seeds showCarTypes with Arrays.asList keeps working, because the method still accepts any List and only copies it.

@@ -1,6 +1,8 @@
 /*
  * Loads the server's car types with CarTypeListTask, run on a BackgroundWorker that starts in
- * onCreate and stops in onDestroy, and reports them to CarTypeCallback. showCarTypes turns the
+ * onCreate and stops in onDestroy, and reports them to CarTypeCallback. A recreated activity
+ * reuses the types its predecessor loaded instead of fetching them again, and the refresh item
+ * in the options menu fetches them anew. showCarTypes turns the
  * types into a list of distinct brands. Brand taps go to CarTypeItemClickListener along with the
  * type list and the brand list. Page timing runs from onResume to onPause.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -38,6 +42,9 @@
     @InjectView(R.id.listView)
     ListView listView;
     private BackgroundWorker requestManager;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The types last shown, handed to the next instance when the activity is recreated.
+    private ArrayList<CarType> loadedCarTypes;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarTypeActivity.class));
@@ -51,6 +58,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         requestManager = new BackgroundWorker();
         requestManager.startFor(this);
+        // After a configuration change the previous instance's types are shown at once; only a
+        // fresh start, or a recreation before any types arrived, asks the server.
+        @SuppressWarnings("unchecked")
+        List<CarType> retained = (List<CarType>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showCarTypes(retained);
+        } else {
+            loadCarTypes();
+        }
+    }
+
+    /**
+     * Asks the server for the car types; the progress bar shows until showCarTypes gets them.
+     */
+    void loadCarTypes() {
+        progressBarCar.setVisibility(View.VISIBLE);
         // The task is posted only after startFor has tied the worker to this activity.
         requestManager.post(new CarTypeListTask(this, new CarTypeCallback(this)));
     }
@@ -72,12 +95,24 @@
         // The listener gets a new ArrayList copy of carTypes and the same brands list that the
         // adapter shows.
         listView.setOnItemClickListener(new CarTypeItemClickListener(this, new ArrayList<>(carTypes), brands));
+        loadedCarTypes = new ArrayList<>(carTypes);
+        progressBarCar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The list keeps its current brands until the new types arrive.
+            loadCarTypes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,6 +131,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until types have arrived, so a recreation during the first load fetches again.
+        return loadedCarTypes;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the worker started in onCreate, which keeps it tied to this activity's lifetime.
